`calculatePlates` always stops at or below the target, even when a slightly heavier load is much closer. On a 20 kg bar with 2.5 kg as the smallest plate, a 104 kg target is answered with 100 kg, although 105 kg is only 1 kg off. Callers should be able to ask for the nearer load through an optional setting, with ties going to the lighter one and no remainder reported when the load is over the target. Existing calls must keep their present results. The documented remainder for 101 kg is also wrong and should be corrected.

The present loop takes `floor` of what is left per side over each plate weight, so the result can only fall short of the target or match it within `EPSILON_IN_KILOGRAMS`. The field that carries the result is called `closestAchievable`, but it is really the load the greedy pass reaches from below. For a target just under the next step, that is the worse of the two neighbouring loads, and the caller has no way to ask for the other one.

Take 104 kg on a 20 kg bar with 25, 20, 15, 10, 5 and 2.5 kg plates. Each side needs 42 kg, the loop picks one 25 and one 15, and the 2 kg left over is too little for a 2.5. The answer is 100 kg with a remainder of 4 kg. With rounding to nearest requested, I compare that with the load one lightest plate per side further up. That load is 105 kg, made of a 25, a 15 and a 2.5 per side. It is 1 kg over instead of 4 kg under, so it wins. For 102 kg the same comparison is 3 kg over against 2 kg under, so the answer stays at 100 kg with a remainder of 2 kg.

Simply putting one more lightest plate on the existing load would give the right total but sometimes a silly set of plates. At 129 kg each side gets two 25s and one 2.5, and a second 2.5 would bring the bar to 130 kg where a single 5 does the job. I therefore run `calculatePlates` again with the raised weight as its target, which loads from the heaviest plate down. That second call leaves `roundToNearest` at its default of false, so it cannot recurse any further.

The second pass needs its remainder replaced, because that remainder refers to the raised weight and not to the caller's target. With only 5 and 4 kg plates and a target of 29.5 kg, the first pass gives 28 kg and the raised weight is 36 kg. The greedy pass reaches only 30 kg of that and would report 6 kg left, although 30 kg is already over what the caller asked for. The heavier result is therefore built with `Weight.zero()` as its remainder. A caller who wants to know how far over it is can compare `closestAchievable` with the target.

The edges follow from the comparison. A tie, such as 102.5 kg between 100 and 105, stays with the lighter load, and the tolerance keeps conversion noise from tipping it. A target at or below the bar has no shortfall, because subtraction clamps at 0, so it still gets an empty bar. If no plate has a positive weight, there is no lightest plate and the first result stands. I also need the filtered, sorted plates in two places now, so they get a name.

This remains a greedy method. With only 25 and 20 kg plates, a side that needs 39 kg goes to 45 kg, although two 20s would be closer. An exhaustive search would find that, but it would also change which plates are chosen, which is more than this option should do. The parameter goes last and defaults to false, so calls that pass the three existing arguments still compile and follow the same path as today.

The doc comment says 101 kg leaves 2 kg, but the load is 100 kg and the remainder is 1 kg, so I correct that while describing the option. Tests should pin 104, 102 and 102.5 kg with the option on, 104 kg with it off, and the single 5 per side at 129 kg. They should also cover a target below the bar, an empty plate list, and the zero remainder in the 29.5 kg case.

@@ -13,15 +13,25 @@
  *
  * For example, 100 kg on a 20 kg bar with 25, 20, 15, 10, 5 and 2.5 kg plates gives one 25 and
  * one 15 per side. [PlateBreakdown.closestAchievable] is the bar plus both sides and
- * [PlateBreakdown.remainder] is what is left of the target, e.g. 2 kg for 101 kg. A target at or
+ * [PlateBreakdown.remainder] is what is left of the target, e.g. 1 kg for 101 kg. A target at or
  * below the bar gives no plates, the bar as the closest weight and no remainder.
+ *
+ * By default the plates never take the load over the target. With [roundToNearest] they may, by
+ * up to one lightest plate per side, if that comes closer: 104 kg then gives 105 kg instead of
+ * 100 kg. A load over the target has no remainder, and a tie goes to the lighter load.
  */
-fun calculatePlates(target: Weight, bar: Weight, plates: List<Weight>): PlateBreakdown {
+fun calculatePlates(
+    target: Weight,
+    bar: Weight,
+    plates: List<Weight>,
+    roundToNearest: Boolean = false,
+): PlateBreakdown {
     // Minus clamps at 0, so a target below the bar leaves nothing to load.
     var perSideLeft: Double = (target - bar).inKilograms / 2
     val platesPerSide = linkedMapOf<Weight, Int>()
 
-    for (plate in plates.filter { it.inKilograms > 0 }.sortedDescending()) {
+    val usablePlates = plates.filter { it.inKilograms > 0 }.sortedDescending()
+    for (plate in usablePlates) {
         val count = floor((perSideLeft + EPSILON_IN_KILOGRAMS) / plate.inKilograms).toInt()
         if (count > 0) {
             platesPerSide[plate] = count
@@ -31,12 +41,40 @@
 
     val loaded = platesPerSide.entries.sumOf { (plate, count) -> plate.inKilograms * count }
     val closestAchievable = bar + Weight.kilograms(loaded * 2)
+    if (roundToNearest) {
+        closerLoadOver(target, bar, closestAchievable, usablePlates)?.let { return it }
+    }
     // Conversion noise below the tolerance is no remainder.
     val remainder = (target - closestAchievable).takeIf { it.inKilograms > EPSILON_IN_KILOGRAMS } ?: Weight.zero()
     return PlateBreakdown(
         platesPerSide = platesPerSide,
         remainder = remainder,
         closestAchievable = closestAchievable,
+    )
+}
+
+/**
+ * The load one step above [lighterLoad], or null if that is no closer to [target].
+ * [usablePlates] are sorted heaviest first.
+ */
+private fun closerLoadOver(
+    target: Weight,
+    bar: Weight,
+    lighterLoad: Weight,
+    usablePlates: List<Weight>,
+): PlateBreakdown? {
+    val lightestPlate = usablePlates.lastOrNull() ?: return null
+    // Loading anew lets small plates merge into a heavier one, e.g. two 2.5 into one 5.
+    val raisedTarget = lighterLoad + Weight.kilograms(lightestPlate.inKilograms * 2)
+    val heavier = calculatePlates(raisedTarget, bar, usablePlates)
+    val overshoot = (heavier.closestAchievable - target).inKilograms
+    val shortfall = (target - lighterLoad).inKilograms
+    if (overshoot + EPSILON_IN_KILOGRAMS >= shortfall) return null
+    // The remainder of the second pass refers to the raised target, not to the requested one.
+    return PlateBreakdown(
+        platesPerSide = heavier.platesPerSide,
+        remainder = Weight.zero(),
+        closestAchievable = heavier.closestAchievable,
     )
 }
 
